The Parcelable code in LoginInfo spells out the same encoding by hand again and again. Every boolean is written with its own byte ternary and read back with its own `!= 0` test. Every nested object is read with a separately typed class-loader lookup. The SMS request getter also exists twice with two separate bodies.

Each of these rules should be defined once, so the flags and nested objects cannot drift apart as fields are added. The bytes that go into and come out of the parcel must stay exactly as they are today. Both getter names must keep working for existing screens.

LoginInfo travels between the login screens as a Parcelable, and its two halves repeat themselves. `writeToParcel` turns each of the five booleans (`isLogin`, `isForgot`, `isAccountKit`, `isSncy`, `isFacebookLogin`) into a byte with its own copy of `this.x ? (byte) 1 : (byte) 0`. The Parcel constructor reads each one back with its own `in.readByte() != 0`.

The four nested objects are read with `in.readParcelable(X.class.getClassLoader())`. In each case the class named for the loader is typed separately from the field it fills. Nothing ties the two together except care.

The getters repeat as well. `getmSmsRequest` and `getSmsRequest` each return `mSmsRequest` directly. The comment on `getmSmsRequest` already promises they return the same object, but that promise rests on two bodies staying identical.

These are small things, but this class grows one field at a time as the login flow gains steps. `isFacebookLogin`, `accountkitRequest` and `fbToken` all look like later additions. Each new flag means writing the ternary and the comparison once more, and each new nested object means another loader lookup. A slip there is quiet: a flag written as something other than 1 or 0, or a loader taken from the wrong class, compiles fine and shows up only when a screen is rebuilt from a parcel.

My plan is to name the three encodings once, as private static helpers next to `CREATOR`:
- `writeFlag(Parcel, boolean)` writes the single byte.
- `readFlag(Parcel)` reads it back with the same nonzero test.
- `readNested(Parcel, Class<T>)` calls `readParcelable` with `type.getClassLoader()`.

`writeToParcel` and the constructor then call these in exactly the order they use now. Strings and `writeParcelable` calls stay as they are. `getmSmsRequest` delegates to `getSmsRequest`, so only one body reads the field.

The generic signature of `readNested` gives a real benefit. Its return type is tied to the class passed in, so `this.mSmsRequest = readNested(in, LoginResponse.class)` would not compile. With the raw `readParcelable` call, the loader's class and the assigned field's type are independent, and such a mistake would only fail at runtime, if at all.

I considered two other routes the code suggests.

The first is packing the five booleans into a single int bitmask. That would remove even more repetition, but it changes the parcel layout. Today the first two bytes are `isLogin` and `isForgot`, then the token string. The other flags sit between other fields. I want the layout untouched, because any code that reads or writes this parcel elsewhere, or an instance still in flight when the app updates, relies on it.

The second is the platform's own `Parcel.writeBoolean` and `readBoolean`. These only exist from API 29, and this app probably supports older devices. They write an int, but so does `writeByte`, so the layout would not change. Private helpers keep the exact byte encoding and work on every API level.

Here is how the behaviour compares on two examples.

Take an instance with `isLogin` true and everything else at its default. Today the parcel starts with byte 1 for `isLogin`, byte 0 for `isForgot`, then the null token string. With the helpers, `writeFlag(dest, true)` produces byte 1 and `writeFlag(dest, false)` produces byte 0, followed by the same `writeString` call, so the bytes are identical.

Now consider reading back a parcel whose first byte is 2, which this writer never produces. Today `isLogin` becomes true because 2 is not 0. `readFlag` keeps the same `!= 0` test, so it is still true.

A null nested object behaves the same way in both versions. `writeParcelable` accepts null, and `readParcelable` returns null. `readNested` just returns what `readParcelable` gives, so a LoginInfo with no `accountkitRequest` still comes back with null there.

Callers are not affected. `setSmsRequest`, `setSecurityCodeInfo`, `setLoginResponse`, `setAccountKit`, `setFaceBook`, `setFaceBookToken`, `setCycode` and `setGetAccountkitRequest` are untouched. So are `isLogin`, `isForgot`, `getToken`, `isAccountKit`, `isFacebookLogin`, `getFbToken`, `getYeeToken`, `getLoginResponse` and `getAccount`.

The helpers are private, so no public name is added. `CREATOR` still calls the protected Parcel constructor. The `Parcelable` import, already present, covers the bound on `readNested`, so no new import is needed.

Several comments need updating:
- The comment on `writeToParcel` stays true about one byte per boolean, but should name the helper.
- The constructor's comment describes the nonzero test and the per-class loader as if they were written inline. It needs to point at `readFlag` and `readNested`, whose own comments now carry those details.
- The inline note about null nested objects moves to `readNested`, where it belongs.
- The comment on `getmSmsRequest` becomes a statement about delegation rather than a promise about two copies.

A test should pin the layout down. It needs an instrumented round trip with `Parcel.obtain()`: write an instance with each flag set in turn, rewind with `setDataPosition(0)`, and check that `CREATOR.createFromParcel` restores every field.

For the flags, the test should read the raw bytes at each flag's position after `writeToParcel` and confirm they are 1 and 0, so any future change to the encoding is caught. It should also cover a case with every nested object null and every string null, to show those still come back as null.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * Returns the same request object as getSmsRequest.
+     * Delegates to getSmsRequest, so both names always return the same request object.
      */
     public GetSmsRequest getmSmsRequest() {
-        return mSmsRequest;
+        return getSmsRequest();
     }
 
     public LoginResponse getLoginResponse() {
@@ -160,44 +160,44 @@
     }
 
     /**
-     * Booleans go out as one byte each, 1 or 0, and the nested objects go through writeParcelable,
-     * which also accepts null. Every write must line up with a read in the Parcel constructor.
+     * Booleans go out through writeFlag as one byte each, 1 or 0, and the nested objects go
+     * through writeParcelable, which also accepts null. Every write must line up with a read in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.isLogin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isForgot ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLogin);
+        writeFlag(dest, this.isForgot);
         dest.writeString(this.token);
-        dest.writeByte(this.isAccountKit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAccountKit);
         dest.writeString(this.cycode);
         dest.writeParcelable(this.mSmsRequest, flags);
         dest.writeParcelable(this.account, flags);
         dest.writeString(this.mYeeToken);
         dest.writeParcelable(this.loginResponse, flags);
-        dest.writeByte(this.isSncy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFacebookLogin ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSncy);
+        writeFlag(dest, this.isFacebookLogin);
         dest.writeParcelable(this.accountkitRequest, flags);
         dest.writeString(this.fbToken);
     }
 
     /**
-     * Any nonzero byte reads as true. Each readParcelable is given its own class's loader so the
-     * nested type can be found when the parcel is unpacked.
+     * Reads the fields back in the order writeToParcel wrote them. Flags go through readFlag and
+     * nested objects through readNested.
      */
     protected LoginInfo(Parcel in) {
-        this.isLogin = in.readByte() != 0;
-        this.isForgot = in.readByte() != 0;
+        this.isLogin = readFlag(in);
+        this.isForgot = readFlag(in);
         this.token = in.readString();
-        this.isAccountKit = in.readByte() != 0;
+        this.isAccountKit = readFlag(in);
         this.cycode = in.readString();
-        // A nested object written as null comes back as null here.
-        this.mSmsRequest = in.readParcelable(GetSmsRequest.class.getClassLoader());
-        this.account = in.readParcelable(SecurityCodeInfo.class.getClassLoader());
+        this.mSmsRequest = readNested(in, GetSmsRequest.class);
+        this.account = readNested(in, SecurityCodeInfo.class);
         this.mYeeToken = in.readString();
-        this.loginResponse = in.readParcelable(LoginResponse.class.getClassLoader());
-        this.isSncy = in.readByte() != 0;
-        this.isFacebookLogin = in.readByte() != 0;
-        this.accountkitRequest = in.readParcelable(GetAccountkitRequest.class.getClassLoader());
+        this.loginResponse = readNested(in, LoginResponse.class);
+        this.isSncy = readFlag(in);
+        this.isFacebookLogin = readFlag(in);
+        this.accountkitRequest = readNested(in, GetAccountkitRequest.class);
         this.fbToken = in.readString();
     }
 
@@ -216,4 +216,26 @@
             return new LoginInfo[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, as readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested object with its own class's loader so the type can be found when the parcel
+     * is unpacked. A nested object written as null comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
